When the saved server key is not one of the five that the comic parser knows, it returns the caller's list with no new entries. The caller then fails later, far from the cause. An unknown server should fail at once, with a message naming the comic and the server.

InitComicParsing compares the "currentServer" preference against five known keys in a chain of nested ifs. Each branch that matches appends link, name, image, description and author to `result`. When none of them matches, the last `if` (for serverPervEng) simply falls through. The method returns the list untouched, and the signs of this are the comment right above that branch and the header's note that five strings are appended only when the key is recognised. The caller most likely reads the five values back by position, so a stale or mistyped key does not fail here. It shows up later as an index error or as missing text, with nothing that points at the server setting.

I want to reject the key where it is examined. That means an `else` on the innermost `if`, throwing an IllegalArgumentException whose message carries `comic.getLink()` and the unrecognised key. One alternative is to append five default strings and carry on, but that hides a misconfiguration behind "updating" placeholders. Another is to print a stack trace like the per-field catches do, but that leaves the same empty list behind. The per-field catches stay as they are, because they deal with pages that lack some markup, not with a server the method cannot handle at all.

The change covers two spots. The `else` itself reads the key again with the same `getString` call and default that the chain already uses. The comment before the serverPervEng branch says other keys come back with no new entries, which will no longer be true, so it has to be corrected. The five known keys behave exactly as before. An absent key still resolves to serverMangaReader, so it never reaches the new throw. A test should check that each known key still yields five entries. It should also check that an unknown key throws and that the message contains both the key and the comic link.

Take a key of "serverMangaHere" and an empty `result` as an example. Today the method returns a list of size 0. Afterwards it throws IllegalArgumentException with the text `Cannot parse comic <link>: unsupported server "serverMangaHere"`, and nothing is appended. For "serverGoodManga" the list still gains five entries in the same order.

@@ -115,8 +115,8 @@
 					}
 					else {
 						// This branch uses the same selectors as serverMangaEdenEng. Any other
-						// server key matches no branch, and the list comes back with no new
-						// entries.
+						// server key is rejected below with an IllegalArgumentException rather
+						// than silently returning the list with no new entries.
 						if (preferences.getString("currentServer", "serverMangaReader").equals("serverPervEng")) {
 							try {
 								Element info = doc.select("div.mangaImage2").get(0);
@@ -134,6 +134,14 @@
 							result.add(description);
 							result.add(author);
 						}
+						else {
+							// No parser exists for this server, so fail here with the key
+							// instead of leaving the caller to index into missing entries.
+							String server = preferences.getString("currentServer", "serverMangaReader");
+							throw new IllegalArgumentException("Cannot parse comic "
+									+ comic.getLink() + ": unsupported server \""
+									+ server + "\"");
+						}
 					}
 				}
 			}
